On the user settings screen, the permissions that get sent can differ from the toggles on display. Emptying the management selection turns the five permission toggles off in the view, yet the presenter still remembers the old values, so they come back with the next selection or save. A loaded user who manages nobody has the same problem: stored permissions are held but never displayed. Someone may be granted rights that the inviter believes are off. Permissions should be dropped whenever nobody is managed, on emptying and on loading alike. Category order, owner toggle and remaining behaviour stay unchanged.

The presenter keeps each permission twice: once as a boolean field such as boundarySetup, and once as the state of a toggle in the view. Nothing ties the two together. When onTrackingVehiclesChosen receives an empty selection, it calls view.setAllToggles with five times false plus supervisor, and leaves the five fields alone. The comment there even says so. From that moment the screen says "off" while the presenter says whatever it said before.

That matters because enabledPermissions reads the fields and not the view. It adds one RuleCategory for every true boolean, and its result is probably what both the invite and the save for an existing user send. So a permission that the screen shows as off can still be granted. This is a screen about access rights, and a silent extra right is the worst direction in which to be wrong.

Take a new user as an example. I choose users u1 and u2 for management and switch on boundary and location setup, so boundarySetup and locationSetup are true. Then I reopen the picker and clear it. The view goes to all off, but enabledPermissions still returns BOUNDARY_SETUP and LOCATION_SETUP. If I now pick u3, hasUserSelection is true, the toggles are not touched and stay off, and the list still holds those two categories. With the new code the clearing step empties the stored set, so the list after picking u3 is empty, which matches the screen.

Loading has a second form of the same fault. The subscriber copies all five getters into the fields unconditionally, but calls setAllToggles only if hasUserSelection is true. Suppose the stored user has getCanTrack true, the other four false, and no management selection. The toggles are never told about it. If I switch on group setup, enabledPermissions today gives BOUNDARY_SETUP and GROUP_SETUP, although I only ever see one toggle on. Afterwards it gives GROUP_SETUP alone.

The smallest remedy is five assignments to false in each of those two branches. I do not like it, because it leaves five loose fields and two separate lists of resets that have to agree with the argument order of setAllToggles. The next permission would have to be added to all of them, and forgetting one reproduces exactly this fault. What the code needs is one thing that can be emptied in one step.

So I hold the permissions as a set of RuleCategory values, which is already the vocabulary of enabledPermissions. Switching on is an add, switching off is a remove, and dropping everything is a clear. The view call that pushes all toggles then lives in one helper that reads the set, used both after a load and after the selection is emptied. What the view is told in bulk on those two routes is therefore what is stored.

The order of the categories needs care. The present method always builds its list as device assignment, boundary, location, service rules, group, however the toggles were pressed. A HashSet promises no order at all, and an EnumSet would follow the declaration order of RuleCategory, which I would have to check. I keep an explicit ordered list instead, copy it and retain only what is in the set. Pressing group first and device second still yields DEVICE_ASSIGNMENT, then GROUP_SETUP.

Another option is to leave the values alone and filter at the point of sending, so that nothing goes out while the management selection is empty. That hides the first half of the problem and not the second: as soon as u3 is picked, the selection is no longer empty, the old values pass the filter, and the toggles still read off. The values have to go at the moment the screen shows them going.

The opposite approach would be to remember the permissions and switch the toggles back on when someone is chosen again. That could be convenient, but it changes what the screen does today, and it returns rights after the user has seen them vanish. For the load case it would mean showing permissions for a user who manages nobody, which the present condition deliberately avoids. I keep the visible behaviour and make the stored state follow it.

In the load subscriber I clear the set first and fill it only inside the hasUserSelection branch. Clearing first matters because the set is one long-lived object: without it, categories from before a reload would survive when the reloaded user manages nobody, whereas the boolean assignments simply overwrite. The pairing of getters and categories stays as it is, including the pairs whose names do not obviously match, such as getCanViewReports with device assignment. The method comment that promises to copy every stored setting has to be corrected with it.

The five setters keep their public names and their sequence: store the value, update the matching row, recompute the send button, then set hasChanges. The last two statements are identical in all five, so they move into a shared helper. Apart from being cleared, the set is only written through a small private method that adds or removes, which the load also uses. That method must not set hasChanges itself, otherwise merely loading a user would count as a change.

The owner toggle is not a RuleCategory and stays a separate boolean, passed as the last argument of setAllToggles as now. Emptying the management selection therefore still leaves it where it is. Switching on a permission while nobody is managed also keeps working: the setter stores it and updates its row, so stored and shown agree. It is dropped if an empty selection arrives afterwards. The activity that constructs the presenter passes the same seven arguments as before, since the constructor does not change.

One thing still has to be checked in the view: whether its switches report programmatic changes back through the setters. If they do, the clearing route may already correct itself by accident today, and the new code stays right either way, because the set is emptied before the view is called and a false coming back only removes something already absent. The load route gets no such help, because without a selection setAllToggles is not called there at all.

Tests should pin down both routes with a mocked view. First, switch on two permissions, pass an empty selection, then a non-empty one, and expect an empty category list along with one setAllToggles call of five times false. Second, load a user with a stored permission and no management selection, switch on group setup, and expect only GROUP_SETUP. Third, load a user who does manage someone and expect every stored permission in both the toggles and the list. Last, press toggles in reverse order and expect the fixed category order.

@@ -24,6 +24,7 @@
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,11 +71,20 @@
      * permissions are not saved.
      */
     private boolean supervisor;
-    private boolean deviceAssignment;
-    private boolean boundarySetup;
-    private boolean locationSetup;
-    private boolean serviceRuleManagement;
-    private boolean groupSetup;
+    /**
+     * Every permission category that has a toggle, in the order in which they are sent.
+     */
+    private static final List<RuleCategory> PERMISSION_ORDER = Arrays.asList(
+            RuleCategory.DEVICE_ASSIGNMENT,
+            RuleCategory.BOUNDARY_SETUP,
+            RuleCategory.LOCATION_SETUP,
+            RuleCategory.SERVICE_RULE_MANAGEMENT,
+            RuleCategory.GROUP_SETUP);
+    /**
+     * Permission categories that are switched on; emptied when a load or the picker leaves the
+     * user managing nobody.
+     */
+    private final HashSet<RuleCategory> permissions = new HashSet<>();
     /**
      * Set by any toggle or management change; an existing non-owner user's permissions are saved
      * only when it is true.
@@ -159,26 +169,26 @@
     }
 
     /**
-     * One category per enabled toggle, always in this order; an empty list when no toggle is on.
+     * One category per enabled permission, always in PERMISSION_ORDER; an empty list when none is
+     * on.
      */
     private List<RuleCategory> enabledPermissions() {
-        List<RuleCategory> permissions = new ArrayList<>();
-        if (deviceAssignment) {
-            permissions.add(RuleCategory.DEVICE_ASSIGNMENT);
-        }
-        if (boundarySetup) {
-            permissions.add(RuleCategory.BOUNDARY_SETUP);
-        }
-        if (locationSetup) {
-            permissions.add(RuleCategory.LOCATION_SETUP);
-        }
-        if (serviceRuleManagement) {
-            permissions.add(RuleCategory.SERVICE_RULE_MANAGEMENT);
-        }
-        if (groupSetup) {
-            permissions.add(RuleCategory.GROUP_SETUP);
-        }
-        return permissions;
+        List<RuleCategory> enabled = new ArrayList<>(PERMISSION_ORDER);
+        enabled.retainAll(permissions);
+        return enabled;
+    }
+
+    /**
+     * Pushes the stored permissions and the owner flag to the view's toggles.
+     */
+    private void showPermissionToggles() {
+        view.setAllToggles(
+                permissions.contains(RuleCategory.DEVICE_ASSIGNMENT),
+                permissions.contains(RuleCategory.BOUNDARY_SETUP),
+                permissions.contains(RuleCategory.LOCATION_SETUP),
+                permissions.contains(RuleCategory.SERVICE_RULE_MANAGEMENT),
+                permissions.contains(RuleCategory.GROUP_SETUP),
+                supervisor);
     }
 
     /**
@@ -226,8 +236,9 @@
     }
 
     /**
-     * Copies every stored setting into the fields before refreshing the view, so later saves start
-     * from the stored values; the view's reset runs on completion.
+     * Copies the stored settings into the fields, so later saves start from the stored values;
+     * permissions are taken over only when the user manages someone. The view's reset runs on
+     * completion.
      */
     private void loadUser() {
         view.onStart2();
@@ -254,23 +265,23 @@
                     userIds = user.getManagement().getSelection().getVehicleIds();
                     userGroupIds = user.getManagement().getSelection().getGroupIds();
 
-                    // Each permission toggle takes its value from one of the user's permission
-                    // getters, paired as below.
-                    deviceAssignment = user.getPermissions().getCanViewReports();
-                    boundarySetup = user.getPermissions().getCanTrack();
-                    locationSetup = user.getPermissions().getCanExport();
-                    serviceRuleManagement = user.getPermissions().getCanEditVehicles();
-                    groupSetup = user.getPermissions().getCanManageUsers();
-
                     // The user's own vehicle count replaces any count fetched earlier.
                     totalCount = user.getVehicleCount();
                     view.showTrackingStatus(hasSelection(allVehicles, vehicleIds, vehicleGroupIds), allVehicles, vehicleIds != null ? vehicleIds.size() : 0, vehicleGroupIds != null ? vehicleGroupIds.size() : 0, totalCount);
                     boolean hasUserSelection = hasSelection(allUsers, userIds, userGroupIds);
                     view.showManagementStatus(hasUserSelection, allUsers, userIds != null ? userIds.size() : 0, userGroupIds != null ? userGroupIds.size() : 0, totalCount);
-                    // Toggles are restored only when the user manages someone; otherwise the view
-                    // keeps its current toggle state.
+                    // Permissions are restored only when the user manages someone; otherwise none
+                    // are held and the view keeps its current toggle state.
+                    permissions.clear();
                     if (hasUserSelection) {
-                        view.setAllToggles(deviceAssignment, boundarySetup, locationSetup, serviceRuleManagement, groupSetup, supervisor);
+                        // Each permission takes its value from one of the user's permission
+                        // getters, paired as below.
+                        setPermission(RuleCategory.DEVICE_ASSIGNMENT, user.getPermissions().getCanViewReports());
+                        setPermission(RuleCategory.BOUNDARY_SETUP, user.getPermissions().getCanTrack());
+                        setPermission(RuleCategory.LOCATION_SETUP, user.getPermissions().getCanExport());
+                        setPermission(RuleCategory.SERVICE_RULE_MANAGEMENT, user.getPermissions().getCanEditVehicles());
+                        setPermission(RuleCategory.GROUP_SETUP, user.getPermissions().getCanManageUsers());
+                        showPermissionToggles();
                     }
                 }, this::handleError, view::resetState));
     }
@@ -301,47 +312,59 @@
     }
 
     /**
+     * Adds the category to the stored permissions or removes it; neither the view nor hasChanges
+     * is touched, so loading a user can share it.
+     */
+    private void setPermission(RuleCategory category, boolean isEnabled) {
+        if (isEnabled) {
+            permissions.add(category);
+        } else {
+            permissions.remove(category);
+        }
+    }
+
+    private void onPermissionToggled() {
+        view.setSendInviteEnabled(hasRestrictions());
+        hasChanges = true;
+    }
+
+    /**
      * Each of the five toggle setters stores the value, updates its view row, recomputes the send
      * button and marks hasChanges.
      */
     @Override
     public void setDeviceAssignmentEnabled(boolean isEnabled) {
-        deviceAssignment = isEnabled;
+        setPermission(RuleCategory.DEVICE_ASSIGNMENT, isEnabled);
         view.updateDeviceAssignmentState(isEnabled);
-        view.setSendInviteEnabled(hasRestrictions());
-        hasChanges = true;
+        onPermissionToggled();
     }
 
     @Override
     public void setBoundarySetupEnabled(boolean isEnabled) {
-        boundarySetup = isEnabled;
+        setPermission(RuleCategory.BOUNDARY_SETUP, isEnabled);
         view.updateBoundarySetupState(isEnabled);
-        view.setSendInviteEnabled(hasRestrictions());
-        hasChanges = true;
+        onPermissionToggled();
     }
 
     @Override
     public void setLocationSetupEnabled(boolean isEnabled) {
-        locationSetup = isEnabled;
+        setPermission(RuleCategory.LOCATION_SETUP, isEnabled);
         view.updateLocationSetupState(isEnabled);
-        view.setSendInviteEnabled(hasRestrictions());
-        hasChanges = true;
+        onPermissionToggled();
     }
 
     @Override
     public void setCustomScheduleEnabled(boolean isEnabled) {
-        serviceRuleManagement = isEnabled;
+        setPermission(RuleCategory.SERVICE_RULE_MANAGEMENT, isEnabled);
         view.updateCustomScheduleState(isEnabled);
-        view.setSendInviteEnabled(hasRestrictions());
-        hasChanges = true;
+        onPermissionToggled();
     }
 
     @Override
     public void setGroupSetupEnabled(boolean isEnabled) {
-        groupSetup = isEnabled;
+        setPermission(RuleCategory.GROUP_SETUP, isEnabled);
         view.updateGroupSetupState(isEnabled);
-        view.setSendInviteEnabled(hasRestrictions());
-        hasChanges = true;
+        onPermissionToggled();
     }
 
     @Override
@@ -370,14 +393,15 @@
 
     @Override
     public void onTrackingVehiclesChosen(boolean allUsers, HashSet<String> usersIds, HashSet<String> groupIds) {
-        // With nothing chosen, the five permission toggles are switched off in the view while the
-        // owner toggle keeps its state; the permission fields themselves are not cleared.
+        // With nothing chosen, the stored permissions are dropped and their five toggles switched
+        // off in the view, while the owner toggle keeps its state.
         UserSettingPresenter.this.allUsers = allUsers;
         userGroupIds = groupIds;
         userIds = usersIds;
         boolean hasUserSelection = hasSelection(allUsers, usersIds, groupIds);
         if (!hasUserSelection) {
-            view.setAllToggles(false, false, false, false, false, supervisor);
+            permissions.clear();
+            showPermissionToggles();
         }
         view.showManagementStatus(hasUserSelection, allUsers, usersIds != null ? usersIds.size() : 0, groupIds != null ? groupIds.size() : 0, totalCount);
         view.setSendInviteEnabled(hasRestrictions());
